When a rewarded video never reports back, the store's loading dialog disappears after six seconds and the player is told nothing, so the tap seems to have been ignored. When the wait runs out, tell the player the video isn't ready and to try again later. Show this only if the dialog is still up at that moment, and give every new loading dialog its own full six seconds.

At present showLoadDialog opens a ToastDialog and starts a 6000 ms timer whose completion runs dismissLoadDialog. That is the same method used for an ordinary close, so giving up looks exactly like success: the dialog goes away and nothing follows. The timer exists for the case where the ad never answers, and that is when the player most needs a word of explanation. The code already knows when that moment comes; it just doesn't treat it differently.

I want the timer to have its own handler, onLoadDialogTimeout, and leave dismissLoadDialog silent for every other caller. Putting the message inside dismissLoadDialog would be wrong, because showLoadDialog calls it first to clear an earlier dialog, and normal closes probably go through it too. The handler has to read whether loadDialog is showing before it closes it, since afterwards the answer is always no. For the message I reuse WarmTipsDialog, which takes a text through tips and is already imported, so the player sees a familiar style and no new import is needed.

The timers need care. Today dismissLoadDialog closes the dialog but leaves its timer in dialogDisposables. If one dialog opens at 0 ms and another at 4000 ms, the first timer fires at 6000 ms and closes the second dialog after only 2000 ms. That is a small flaw while the close is silent, but with a message attached it would announce a failure for a wait that has barely begun. So dismissLoadDialog should also clear dialogDisposables. Because showLoadDialog goes through it before creating the new dialog, at most one timer is ever pending, and clear, unlike dispose, leaves the composite usable for the next timer.

Some concrete cases. With one dialog opened at 0 ms and no answer, the present code closes it at 6000 ms without a word; the new code closes it at 6000 ms and shows the tip. With an ordinary close at 1500 ms, the present timer still fires at 6000 ms and finds nothing showing; the new code has cancelled it, and no tip appears. With dialogs opened at 0 and 4000 ms, the second now lasts until 10000 ms, and only then does the tip appear, once. If the dialog has been closed some other way without going through dismissLoadDialog, isShowing is false when the timer fires, so the player is not bothered.

The handler clears the composite while its own timer is completing. That is harmless, because the handler is the last thing that stream has to do. One limit remains: a video that answers after six seconds may still start behind or after the tip, so the wording says it is not ready yet instead of claiming the request has failed. Tests should pin down the silent early close, the single tip at 6000 ms, and the full wait for a second dialog.

@@ -4,8 +4,9 @@
  * the view model, and checkLoadData lets a parent start lazy loading through the view model. An
  * item click arrives as a Bundle and opens either an exchange dialog or a not-enough-gold dialog.
  * Their buttons call back into the view model to check the exchange limit or to start a rewarded
- * video. A loading dialog is shown and hidden on view-model events, and a timer held in
- * dialogDisposables also closes it after six seconds.
+ * video. A loading dialog is shown and hidden on view-model events. If it is still showing after
+ * six seconds, a timer held in dialogDisposables closes it and a tip asks the user to try again
+ * later.
  */
 package com.allarel.petsimulator.ui.main.index1store.list;
 
@@ -141,21 +142,36 @@
 
     private void showLoadDialog() {
         // Closing any earlier dialog first prevents a second show event from leaving an
-        // unreferenced dialog on screen.
+        // unreferenced dialog on screen, and cancels the timer that belonged to it.
         dismissLoadDialog();
         loadDialog = ToastDialog.create(getActivity())
                 .setContent("\u5956\u52b1\u53d1\u653e\u4e2d\uff0c\u770b\u6bb5\u7cbe\u5f69\u89c6\u9891\u653e\u677e\u4e0b...")
                 .showDialog();
-        // Closes the dialog after 6000 ms on the main thread even if no dismiss event arrives, for
-        // example when the ad never reports back; dismissLoadDialog only acts while the dialog is
-        // showing.
+        // Gives up after 6000 ms on the main thread if no dismiss event arrives, for example when
+        // the ad never reports back.
         dialogDisposables.add(Observable.timer(6000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::dismissLoadDialog)
+                .doOnComplete(this::onLoadDialogTimeout)
                 .subscribe());
     }
 
+    /**
+     * Closes a loading dialog that was never answered and tells the user to try again later. Stays
+     * silent when the dialog is already gone.
+     */
+    private void onLoadDialogTimeout() {
+        // Read before dismissing, because afterwards the dialog is never showing.
+        boolean stillWaiting = loadDialog != null && loadDialog.isShowing();
+        dismissLoadDialog();
+        if (stillWaiting) {
+            new WarmTipsDialog.Builder().tips("\u89c6\u9891\u8fd8\u6ca1\u6709\u51c6\u5907\u597d\n\u8bf7\u7a0d\u540e\u518d\u8bd5\u54e6\uff01").build(getContext()).show();
+        }
+    }
+
     private void dismissLoadDialog() {
+        // The timer belongs to the dialog being closed; left running, it would cut the next
+        // dialog short and report a timeout for it.
+        dialogDisposables.clear();
         if (loadDialog != null) {
             if (loadDialog.isShowing()) {
                 loadDialog.dismiss();
